The password toggle test only checks that the caret survives unmasking the field. Masking it again is the path users hit just as often, and it is unchecked. The typed text is unchecked in both directions. The test should pin down caret and text after every toggle.

The test sets "secret" in a masked field and puts the caret at 3. After the first tap on the eye it checks that the transformation method is null, that getSelectionEnd is 3, and that the icon is activated. After the second tap it checks only that a PasswordTransformationMethod is back and the icon is inactive. Nothing checks the selection after re-masking. Nothing checks getSelectionStart, so a collapsed caret could quietly become a range ending at 3. Nothing checks that the text itself is left alone. Replacing the transformation method on a TextView can reset the selection, which is probably why PasswordToggle saves and restores the cursor at all. A restore that works only in the unmasking branch would pass this test today.

I could add a separate test method for the toggle. The existing block already builds exactly the field and eye I need, and its comment already says the caret at 3 exists to prove the cursor stays put. Sharpening that block keeps the setup in one place. I also update the comment so it says both directions are covered. No existing assertion is dropped or loosened. I add start and end checks plus a text check after each tap.

Today a toggle that restored the caret only when unmasking would pass. With a caret at 3 before the second tap, a reset selection would give getSelectionEnd 0 after re-masking, and the test would still be green. With the new lines that same case fails on the expected 3, and a toggle that leaves the selection as 0 to 3 fails on getSelectionStart. The text check uses "secret". It guards against a restore that rewrites the field's content rather than only its transformation.

The other parts of the test method are untouched. The SearchBox and Panel checks and the icon activation checks stay as they are.

@@ -80,7 +80,8 @@
         EditText password = new EditText(app());
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         password.setText("secret");
-        // Placing the caret at 3 checks that toggling keeps the cursor where it was.
+        // Placing the caret at 3 checks that toggling, in either direction, keeps the cursor where
+        // it was and leaves the typed text alone.
         password.setSelection(3);
         View eye = new View(app());
         new PasswordToggle(password, eye);
@@ -89,10 +90,16 @@
         eye.performClick();
         // Showing the text removes the transformation method entirely, leaving null.
         assertNull(password.getTransformationMethod());
+        assertEquals("secret", password.getText().toString());
+        assertEquals(3, password.getSelectionStart());
         assertEquals(3, password.getSelectionEnd());
         assertTrue(eye.isActivated());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking again must keep the caret and the text just as unmasking did.
+        assertEquals("secret", password.getText().toString());
+        assertEquals(3, password.getSelectionStart());
+        assertEquals(3, password.getSelectionEnd());
         assertFalse(eye.isActivated());
     }
 
